A wizard page's FXML location is handled in only two ways. A value starting with "platform:" is used as is. Anything else is treated as a path inside the contributing bundle. So a page cannot point at its layout through another URL scheme such as "bundleentry:" or "file:", because that value gets the plugin prefix glued in front of it. A bundle-relative path written with a leading slash also comes out with a doubled slash. Page FXML values that carry their own scheme should be used unchanged, and relative paths should resolve the same with or without a leading slash.

Today the page loop reads the wizard_page_fxml attribute and hands it, together with the page element's namespace identifier, to getFXMLURL. That method puts the value in a StringBuilder and checks one thing: whether it starts with "platform:". If it does not, it inserts "platform:/plugin/" plus the contributor name plus a slash in front. Then it builds a java.net.URL from the result. The javadoc says the same: the path is either relative to the bundle or a full platform: URL. Any other absolute URL falls into the relative branch.

Two inputs show the gap. A page in bundle "my.bundle" with wizard_page_fxml set to "bundleentry://12/view/Page.fxml" currently becomes "platform:/plugin/my.bundle/bundleentry://12/view/Page.fxml". The URL constructor accepts that, since the platform scheme has a handler, so nothing fails at configuration time. The layout simply cannot be found later. A value of "/view/Page.fxml" currently becomes "platform:/plugin/my.bundle//view/Page.fxml". Whether that doubled slash loads depends on how tolerant the platform resolver is, which is probably not something a contributor should have to rely on.

I want any value that begins with a URL scheme to be taken as a complete URL. That covers "platform:", "bundleentry:", "bundleresource:" and "file:". Only scheme-less values should be resolved inside the contributing bundle. For those, leading slashes should be dropped before the plugin prefix goes on. With that rule, "bundleentry://12/view/Page.fxml" reaches the URL constructor unchanged. "/view/Page.fxml" and "view/Page.fxml" both give "platform:/plugin/my.bundle/view/Page.fxml". "platform:/plugin/other.bundle/view/Page.fxml" stays exactly what it is today.

To recognise a scheme, I'll compile a Pattern once as a private constant. It matches a letter followed by at least one more letter, digit, plus, dot or hyphen, and then a colon, anchored at the start. That is the generic URL scheme grammar, except for the minimum length of two characters. I want that minimum so a Windows path like "C:\layouts\Page.fxml" is not mistaken for a URL with scheme "C". Such a value keeps going through the relative branch, as it does now. The pattern needs a new import of java.util.regex.Pattern. I'll wrap the check in a small static helper so getFXMLURL reads plainly.

I considered handing the whole value to java.net.URI and asking isAbsolute(). URI throws URISyntaxException on characters that the URL constructor accepts today, such as spaces in a file name. That would add a new failure path to paths that currently resolve. I also considered simply listing more prefixes next to "platform:". That leaves the next scheme someone needs still broken, and it keeps a hard-coded list in a method whose job is only to tell relative from absolute. A scheme check covers every case with one rule.

The relative branch keeps its StringBuilder. I'll strip leading '/' characters with a loop rather than a single check, so "//view/Page.fxml" is normalised too. A value consisting of just "/" passes the blank check in the loop and would become "platform:/plugin/my.bundle/". That points at the bundle root rather than a file, which is no worse than today's "platform:/plugin/my.bundle//". Leading whitespace is not trimmed, because the current code does not trim either and the task does not ask for it.

The error handling stays where it is. The URL constructor is still the only thing that throws MalformedURLException from this method. The page loop's catch still prints the stack trace and skips the page. The constructor will now see values like "file:..." or "bundleentry:..." directly. If a scheme has no registered handler, the page is skipped with a printed stack trace instead of being silently wrapped in a platform URL. That is the behaviour the existing comment about the constructor describes, so that comment stays true.

One edge case is a relative path whose first segment happens to contain a colon, such as "pages:one.fxml". It will now be read as a URL with scheme "pages" rather than resolved in the bundle. Such a name is unusual in a bundle and ambiguous anyway. A contributor can write it as "./pages:one.fxml" to keep it relative, because a dot cannot start a scheme.

Comments need updating in two spots. The javadoc of getFXMLURL should describe the wider rule and the leading-slash handling. The comment in the page loop claims the bundle identifier lets a relative path resolve in the declaring bundle, and should mention that scheme-bearing values bypass it. The callers that build this configuration through ContextInjectionFactory and read getWizards see the same map type and the same pages. Only the FXML URLs change, and only for values that were wrongly composed before.

A test should pin down four cases. "view/Page.fxml" from "my.bundle" yields "platform:/plugin/my.bundle/view/Page.fxml". "/view/Page.fxml" yields the same URL. "platform:/plugin/other.bundle/x.fxml" is returned untouched. "file:/tmp/x.fxml" is returned untouched and is no longer nested under the plugin prefix. It should also check that "C:/x.fxml" still gets the plugin prefix, so the drive-letter guard holds.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,10 @@
 	public static final String WIZARD_XP = "com.pelviza.efx.wizard.eFXWizard";
 
 	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	// Matches a leading URL scheme such as "platform:", "bundleentry:" or "file:". At least two
+	// characters are required so that a Windows drive letter like "C:" is not taken for a scheme.
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
 	private static final String ELMNT_WIZARD = "wizard";
 	private static final String ELMNT_WIZARD_PAGE = "wizard_page";
@@ -113,8 +118,9 @@
 						|| clazz == null || clazz.trim().length() == 0 || pageFXML == null || pageFXML.trim().length() == 0)
 					continue;
 				
-				// The contributing bundle's identifier lets a relative FXML path resolve inside
-				// the bundle that declared the page.
+				// The contributing bundle's identifier lets a relative FXML path, with or without a
+				// leading '/', resolve inside the bundle that declared the page, while a path that
+				// carries its own URL scheme is used as it stands.
 				String contributorName = pageElement.getNamespaceIdentifier();
 				URL fxmlurl = null;
 				try {
@@ -153,25 +159,46 @@
 	
 	/**
 	 * Returns a {@code URL} of the specified path from the bundle.
+	 * <p>
+	 * A path that starts with a URL scheme, such as {@code platform:},
+	 * {@code bundleentry:} or {@code file:}, is used unchanged. Any other path
+	 * is resolved inside the contributing bundle, with or without a leading
+	 * {@code '/'}.
+	 * </p>
 	 * 
 	 * @param contributorName The identifier of the contributing bundle.
 	 * @param path The path of the resource, either relative to the bundle or a
-	 *             full {@code platform:} URL.
+	 *             full URL with its own scheme.
 	 * @return The {@code URL} of the specified path from the bundle.
 	 */
 	@SuppressWarnings("unused")
 	private URL getFXMLURL(String contributorName, String path) throws MalformedURLException {
+		// A value that already names a scheme, such as "platform:/plugin/other.bundle/view/Page.fxml"
+		// or "bundleentry://12/view/Page.fxml", is used unchanged.
+		if (hasURLScheme(path))
+			return new URL(path);
+
+		// For example, "view/Page.fxml" and "/view/Page.fxml" from bundle "my.bundle" both become
+		// "platform:/plugin/my.bundle/view/Page.fxml".
 		StringBuilder bld = new StringBuilder(path);
-		// For example, "view/Page.fxml" from bundle "my.bundle" becomes
-		// "platform:/plugin/my.bundle/view/Page.fxml", while a value already starting with
-		// "platform:" is used unchanged.
-		if(!bld.toString().startsWith("platform:")) {
-			bld.insert(0, "platform:/plugin/" + contributorName + '/');
-		}
+		while (bld.length() > 0 && bld.charAt(0) == '/')
+			bld.deleteCharAt(0);
+		bld.insert(0, "platform:/plugin/" + contributorName + '/');
 		
 		// The URL constructor throws MalformedURLException when no handler is registered for the
 		// scheme, and the caller then skips the page.
 		return new URL(bld.toString());
 	}
 
+	/**
+	 * Tells whether the specified path starts with a URL scheme.
+	 * 
+	 * @param path The path of the resource.
+	 * @return {@code true} if the path starts with a scheme of at least two
+	 *         characters followed by {@code ':'}.
+	 */
+	private static boolean hasURLScheme(String path) {
+		return URL_SCHEME.matcher(path).find();
+	}
+
 }
